The two set-based EsVerb lookups return one row, but when several of the given strings match, nobody decides which row that is. The queries have no ORDER BY, so SQLite picks the row. A caller that passes a few candidate forms in order of preference cannot get the preferred match back. Two runs with the same data may also differ after an index or schema change. I want a rule the caller can rely on. The string that comes earliest in the set's iteration order should win. Among several rows for that string, the result should still be deterministic. No current call should fail or need changes.

Today `findVerbsByConjugations` and `findVerbsByCleanedConjugations` build a statement of the form "SELECT * FROM EsVerb WHERE conjugation IN (?,?,?) AND verbInfinitivePriority = 1", with `conjugationCleaned` in place of `conjugation` for the second method. They bind the set's strings in iteration order. Inside the Callable they map only the row that `moveToFirst` lands on. The comments inside both Callables already admit the gap. With no ORDER BY, which matching row comes first, and so which row is returned, is left to SQLite.

That matters in two ways. The first is across strings. If the set holds "fue" and "fui" and both have priority-1 rows, the caller gets whichever SQLite reaches first. That order depends on whether it scans the table or an index on the column, and on the order of the index keys. The second is within one string. A single conjugation such as "fue" can belong to more than one verb, so two priority-1 rows can share the same conjugation text. The present code then gives one of them with no stated rule.

Callers that pass several strings probably do so because they have a few candidate spellings of what the user typed and want the best one that exists. A `Set` with a defined iteration order, such as a `LinkedHashSet`, is the natural way for them to state that preference, and today it is ignored. The bind loop's own comment says iteration order "has no effect on which rows match". That is true for the IN list and stays true. I want iteration order to decide which of the matching rows comes first, while still not affecting which rows match.

So the rule I am settling on has two parts. Rows whose column equals the earliest string in iteration order win. Among rows for the same string, the lowest `Id` wins. A `HashSet` still works, but its iteration order is the set's own, so such a caller gets a deterministic answer for a given set without having chosen the preference.

I looked at three ways to get there. I could drop the first-row mapping, read every matching row and pick the winner in Java. That turns a one-row mapping into a loop and needs a map from string to rank on the Java side. I could instead run one query per string in order and stop at the first hit. That costs up to one round trip per element and breaks the single statement per call that every method here uses. The third way is to put the ranking in the SQL as an ORDER BY. The cursor then arrives already sorted and the existing `moveToFirst` mapping keeps working as written. I take the third.

The rank is a CASE on the same column: "ORDER BY CASE conjugation WHEN ?1 THEN 0 WHEN ?2 THEN 1 END, Id". The obvious way to feed the CASE would be a second run of bare placeholders, binding every string twice. That doubles the bind count and halves the largest set that fits under SQLite's host-parameter limit, which older Android builds keep at 999. Instead I use numbered parameters. In SQLite a bare "?" takes the number one greater than the largest assigned so far, so the IN list's placeholders become parameters 1 through size. "?1" to "?size" in the CASE then refer to those same values. The statement still has exactly `size` bind slots, `RoomSQLiteQuery.acquire` is still called with `size`, and the bind loop stays exactly as it is. Any set that works today keeps working.

The CASE cannot fall through to NULL for a returned row. The IN list only admits rows whose column equals one of the bound strings, and CASE x WHEN y compares the same way x = y does, so every returned row gets a rank. A `Set` has no duplicates, so no string appears under two WHEN arms with different ranks.

The empty set needs care. It still produces "IN ()", which the existing comment notes SQLite accepts and which matches nothing. A CASE with no WHEN arm, however, is a syntax error. So the ORDER BY is appended only when the set has at least one element. For an empty set the statement is byte for byte what it is today, takes zero bind slots, and the continuation still receives null.

The secondary sort on `Id` settles ties within one string. The mapping reads the column under the name "Id", so that is the name I sort on. `Id` is probably the primary key and never NULL. If it were NULL, SQLite would sort those rows first in ascending order, and the result would still be deterministic. The sort runs only over the rows that already passed the IN and priority filters, which for a word lookup are few, so its cost is negligible.

Both methods differ only in the column name, so I move the query building and binding into one private static helper. It takes the column and the set and returns the acquired, bound statement. The column is always a string literal written in this class, never caller data, so building it into the SQL text adds no injection risk. The helper keeps the explanation of `appendPlaceholders` that used to sit in the first method. Each public method then acquires its statement with one call. Its Callable, the cursor handling, the column lookups and the `finally` that closes the cursor and releases the statement are left as they are.

Several comments become false and have to be mended. The class comment describes the set-based methods only as building an IN list, and it should say how one row is chosen among several. The Javadoc of `findVerbsByConjugations` should state the preference rule and suggest an ordered set. The Javadoc of `findVerbsByCleanedConjugations` says it shares the "IN-list build, binding and first-row mapping", and it now shares the ranking too. The two in-Callable comments that blame the missing ORDER BY have to say instead that the sort puts the preferred row first.

Take an example where EsVerb holds three priority-1 rows: Id 40 with conjugation "fui", Id 12 with "fue" and Id 35 with "fue". Call `findVerbsByConjugations` with a LinkedHashSet of "fue" then "fui". Today the SQL is "SELECT * FROM EsVerb WHERE conjugation IN (?,?) AND verbInfinitivePriority = 1", and the row returned is any of the three, depending on SQLite's access path. With the change the SQL gains " ORDER BY CASE conjugation WHEN ?1 THEN 0 WHEN ?2 THEN 1 END, Id". The rows sort as 12, 35, 40, and the entity for Id 12 comes back. If the set lists "fui" first instead, the order is 40, 12, 35, and Id 40 wins. An empty set gives "SELECT * FROM EsVerb WHERE conjugation IN () AND verbInfinitivePriority = 1" both before and after, and the result is null.

Tests should pin down the following against an in-memory database with the rows above. The first string in iteration order wins when several strings match. The lowest Id wins among rows for one string. Reversing the set's order flips the result. A string with no rows does not block a later one, so a set of "xyz" then "fui" returns Id 40. An empty set still returns null without a syntax error. A row with a different verbInfinitivePriority is still excluded even when its string ranks first. The same cases against `conjugationCleaned` cover the second method. A set of a few hundred elements should still bind and run, which confirms the bind count did not double.

@@ -4,7 +4,9 @@
  * on the calling thread. It then passes a Callable that opens a cursor, maps at most the first
  * row, and in a finally block closes the cursor and releases the statement. The two single-string
  * methods join EsVerb to Word on dictionaryId and return a WordEntity, while the two set-based
- * methods build an IN list and return an EsVerbEntity. All four keep only rows with
+ * methods build an IN list and return an EsVerbEntity. When several strings of the set match, the
+ * set-based methods return the row for the string that comes first in the set's iteration order,
+ * and among rows for that string the one with the lowest Id. All four keep only rows with
  * verbInfinitivePriority = 1 and yield null when no row matches.
  */
 package app.dao;
@@ -212,32 +214,19 @@
 
     /**
      * Returns one EsVerbEntity whose conjugation equals any of the given strings, or null when
-     * none match or the set is empty.
+     * none match or the set is empty. When several strings match, the row for the string that
+     * comes earliest in the set's iteration order is returned, and among rows for that string the
+     * one with the lowest Id; pass a LinkedHashSet to state which strings are preferred.
      */
     @Override
     public Object findVerbsByConjugations(final Set<String> conjugations, final Continuation<? super EsVerbEntity> completionBlock) {
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM EsVerb WHERE conjugation IN (");
-        int size = conjugations.size();
-        // appendPlaceholders writes one ? per element, separated by commas, so a set of three
-        // gives IN (?,?,?) and a statement with three bind slots. An empty set gives IN (), which
-        // SQLite accepts and which matches no row.
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(") AND verbInfinitivePriority = 1");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size);
-        // Bind indexes start at 1 and follow the set's iteration order; for an IN list that order
-        // has no effect on which rows match.
-        int argIndex = 1;
-        for (String conjugation : conjugations) {
-            statement.bindString(argIndex, conjugation);
-            argIndex++;
-        }
+        final RoomSQLiteQuery statement = acquireRankedQuery("conjugation", conjugations);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<EsVerbEntity>() {
             @Override
             public EsVerbEntity call() {
-                // The query has no ORDER BY, so when several conjugations match, which row comes
-                // first, and is therefore returned, is left to SQLite.
+                // The ORDER BY ranks rows by the position of their conjugation in the set and then
+                // by Id, so the first row, the only one mapped, is the preferred match.
                 Cursor cursor = DBUtil.query(EsVerbDao.this.database, statement, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
@@ -268,22 +257,12 @@
     }
 
     /**
-     * Same IN-list build, binding and first-row mapping as findVerbsByConjugations, with the set
-     * matched against conjugationCleaned instead of conjugation.
+     * Same IN-list build, ranking, binding and first-row mapping as findVerbsByConjugations, with
+     * the set matched and ranked against conjugationCleaned instead of conjugation.
      */
     @Override
     public Object findVerbsByCleanedConjugations(final Set<String> cleanedConjugations, final Continuation<? super EsVerbEntity> completionBlock) {
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM EsVerb WHERE conjugationCleaned IN (");
-        int size = cleanedConjugations.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(") AND verbInfinitivePriority = 1");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size);
-        int argIndex = 1;
-        for (String conjugation : cleanedConjugations) {
-            statement.bindString(argIndex, conjugation);
-            argIndex++;
-        }
+        final RoomSQLiteQuery statement = acquireRankedQuery("conjugationCleaned", cleanedConjugations);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<EsVerbEntity>() {
             @Override
@@ -296,7 +275,7 @@
                     int cleanedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conjugationCleaned");
                     int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verbInfinitivePriority");
                     EsVerbEntity entity = null;
-                    // With no ORDER BY, which matching row is returned is again left to SQLite.
+                    // As in findVerbsByConjugations, the ORDER BY puts the preferred match first.
                     if (cursor.moveToFirst()) {
                         Integer idVal = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
                         Integer dictionaryVal = cursor.isNull(dictionaryIndex) ? null : cursor.getInt(dictionaryIndex);
@@ -313,4 +292,47 @@
             }
         }, completionBlock);
     }
+
+    /**
+     * Acquires and binds "SELECT * FROM EsVerb WHERE column IN (...) AND verbInfinitivePriority =
+     * 1", ordered so that rows whose column equals an earlier value of the set come first, with
+     * Id breaking ties. The column is always a literal from this class, never caller data.
+     */
+    private static RoomSQLiteQuery acquireRankedQuery(final String column, final Set<String> values) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM EsVerb WHERE ");
+        builder.append(column);
+        builder.append(" IN (");
+        int size = values.size();
+        // appendPlaceholders writes one ? per element, separated by commas, so a set of three
+        // gives IN (?,?,?) and a statement with three bind slots. An empty set gives IN (), which
+        // SQLite accepts and which matches no row.
+        StringUtil.appendPlaceholders(builder, size);
+        builder.append(") AND verbInfinitivePriority = 1");
+        // A CASE with no WHEN is not valid SQL, so an empty set gets no ORDER BY; it matches no
+        // row anyway.
+        if (size > 0) {
+            // The bare ? of the IN list are numbered 1 to size, so ?1 to ?size here reuse those
+            // values and the statement keeps one bind slot per element. Every returned row passed
+            // the IN list, so the CASE always yields a rank.
+            builder.append(" ORDER BY CASE ");
+            builder.append(column);
+            for (int rank = 0; rank < size; rank++) {
+                builder.append(" WHEN ?");
+                builder.append(rank + 1);
+                builder.append(" THEN ");
+                builder.append(rank);
+            }
+            builder.append(" END, Id");
+        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size);
+        // Bind indexes start at 1 and follow the set's iteration order; that order has no effect
+        // on which rows match, only on their rank in the ORDER BY.
+        int argIndex = 1;
+        for (String value : values) {
+            statement.bindString(argIndex, value);
+            argIndex++;
+        }
+        return statement;
+    }
 }
